Calling GetCsaUrl without a module type fails with a bare index error that never says which Csa function was involved. A null module type silently yields a URL ending in "ModuleType=null". Both misuses should fail at once with a message that names the function.

GetCsaUrl joins domainUrl, "Csa/", the function name and "?ModuleType=" with params[0]. It does no checking of its own, so misuse turns up in two unhelpful ways. With no extra argument, params[0] throws ArrayIndexOutOfBoundsException. That exception speaks of an index and not of the missing ModuleType, and it does not say which function was asked for. With a null first argument, string concatenation quietly produces a URL. For example, GetCsaUrl("sendmessage", (Object) null) gives domainUrl + "Csa/sendmessage?ModuleType=null". That request only fails later on the server, far from the mistake. An empty or null fun is just as quiet: it gives "Csa/?ModuleType=4" or "Csa/null?ModuleType=4".

I want the method to reject these inputs where they happen, with IllegalArgumentException. The message should carry the function name so the failing call site is easy to find. I considered a null-safe fallback, such as dropping the query parameter or using a default ModuleType. That would only hide the bug, and the server expects a real module type, so failing loudly is better. For fun I use StringUtil.isNullOrEmpty, which the class already uses for the same kind of emptiness test. I also check params == null, because a caller can pass (Object[]) null explicitly, and that currently gives a NullPointerException.

The doc comment above the method says that a call with no extra argument throws ArrayIndexOutOfBoundsException. That becomes false, so it has to describe the new exception. The rest of the comment stays true: only params[0] is used, extra arguments are ignored, and domainUrl is read at call time. Valid calls build exactly the same string as now. GetCsaUrl(CSA_GET_LEAVE_MESSAGE, 4, "ignored") still gives domainUrl + "Csa/getmessage?ModuleType=4".

A test should cover three cases. GetCsaUrl("getmessage") throws IllegalArgumentException whose message contains "getmessage". GetCsaUrl("sendmessage", (Object) null) throws instead of returning a "ModuleType=null" URL. GetCsaUrl("", 4) is rejected. The existing expectation for the call with an ignored extra argument must keep passing.

@@ -580,10 +580,17 @@
 	/**
 	 * Builds domainUrl + "Csa/" + fun + "?ModuleType=" + the first extra argument.
 	 * GetCsaUrl("sendmessage", 7) gives S + "/Csa/sendmessage?ModuleType=7". Only params[0] is
-	 * used and the rest are ignored. Calling with no extra argument throws
-	 * ArrayIndexOutOfBoundsException. domainUrl is read at call time.
+	 * used and the rest are ignored. An empty fun, or a missing or null first extra argument,
+	 * throws IllegalArgumentException naming the function, instead of an index error or a URL
+	 * ending in "ModuleType=null". domainUrl is read at call time.
 	 */
 	public static String GetCsaUrl(String fun, Object... params) {
+		if (StringUtil.isNullOrEmpty(fun)) {
+			throw new IllegalArgumentException("GetCsaUrl needs a Csa function name, got \"" + fun + "\"");
+		}
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new IllegalArgumentException("GetCsaUrl(" + fun + ") needs a ModuleType as its first extra argument");
+		}
 		return Constants.domainUrl + CSA_INTERFACE_FOLDER + fun + "?ModuleType=" + params[0];
 	}
 
